The live badge on the session video footer does not always describe the session being shown. If the badge was hidden while a footer view showed one session, and that view is then recycled for another session that is on air, the badge stays hidden there too, and nothing about the new session explains why. A footer prepared shortly before it appears can also show an outdated badge until the next timer callback. Hiding the badge should last only as long as the view's current session, and the badge should be right the moment the footer appears.

The badge on this footer depends on two things: whether the stream is live, and whether somebody has withdrawn permission to show it. The first belongs to the item and is worked out from its times. The second is badgeAllowed, a plain field on the holder, which starts as true. The trouble is that a holder outlives the session it shows, so a field on the holder outlives it as well, while everything about that permission is meant for the session that was on screen when it was withdrawn.

Following badgeAllowed through the present code, hideBadge sets it to false, and only showBadge sets it back to true, either directly or through reset. onRecycled does nothing except pause the timer. bind reads the field but never restores it. So unless someone happens to call showBadge or reset between the two sessions, the next one inherits the refusal. The timer callback checks the same field, so it cannot repair the result later either; the badge stays gone for as long as the new session is bound.

A concrete case: a holder shows a stream running from 10:00 to 11:00, and hideBadge is called at 10:20. The holder is recycled and, at 10:30, bound to another stream running from 10:00 to 12:00. Today badgeAllowed is still false, so bind sets the badge to GONE although the second stream is on air. With the change, the bind that follows the recycling restores the permission first, the live check holds, and the badge becomes VISIBLE. Had a fresh holder been created for the second stream, it would show the badge today already, so the present result depends on which view gets reused.

The second weakness is about timing. bind computes the badge once, and the timer only starts when onAttached resumes it. RecyclerView may bind a holder ahead of time and attach it later. Take a stream that starts at 10:00, bound at 09:59:58 and attached at 10:00:05. Today the badge is GONE from the bind and onAttached leaves it alone, so it stays wrong until the timer's first callback, whose delay I would have to check. Recomputing at attach makes it VISIBLE at 10:00:05, with no waiting for the timer.

The obvious smaller fix is to set badgeAllowed to true in every bind. I do not want that, because a bind is not always a change of session: the same holder can be bound again with refreshed data for the session it already shows. Today a hidden badge survives such a rebind, since bind respects the field, and whoever hid it presumably relies on that. Restoring the permission unconditionally would bring the badge back under them. What marks a change of hands is the recycling, not the bind.

Restoring the permission directly in onRecycled is closer, but it leaves a gap. If hideBadge arrives late, after the holder has been recycled and before it is bound again, the field turns false once more and leaks into the next session as before. So I let onRecycled only record that the holder has been given up, and let the next bind act on that record and clear it. Anything said about the old session in between is then dropped, and a second bind without a recycling in between finds the record cleared and keeps the current permission.

The record starts as false, so a hideBadge call on a brand-new holder before its first bind keeps its effect, as it does now. Comparing the old and new item inside bind would be another way to detect a new session, but refreshed data can make two items for the same session unequal, and I would have to choose which fields count as identity. Recycling is a signal the holder already receives, so I prefer it.

With attach added, the visibility rule would be written out in four places, so I gather it in one private function that bind, showBadge, hideBadge, onAttached and the timer callback all use. showBadge now tests the permission as well, but it has just set it to true, so its result is unchanged. hideBadge sets it to false first, and the condition stops there without asking whether the stream is live, so it still gives GONE without reading the item. reset keeps pausing the timer and calling showBadge.

Reading the item in onAttached adds an ordering requirement: the bind must come before the attach. The adapter casts to this holder and calls bind, and RecyclerView binds before it attaches, so this should hold, but the opening comment ought to say so, as it already does for the timer. onRecycled is not an override of onViewRecycled, so the fix also depends on the adapter calling it by name when a holder is given up; it probably does, as that is what pauses the timer, but it is worth checking.

A test should pin down four things: hide, recycle, then bind a live item gives a visible badge; hide, recycle, hide again, then bind a live item gives the same; hide followed by a rebind without recycling keeps the badge gone; and attaching after the start time has passed shows the badge before any timer callback. A recycled holder bound to a stream that has already ended must still show nothing, because restoring the permission does not replace the live check.

@@ -1,9 +1,10 @@
 /*
  * Binds the session's video footer and keeps its live badge current. The badge shows only when
- * badgeAllowed is true and isLive holds. bind, showBadge and the CountdownTimer callback each
- * recompute it, while hideBadge withdraws the allowance. The timer is resumed by onAttached and
- * paused by onRecycled and reset. Because isLive reads item, a bind must come before the timer
- * first fires.
+ * badgeAllowed is true and isLive holds. bind, showBadge, onAttached and the CountdownTimer
+ * callback each recompute it, while hideBadge withdraws the allowance. A withdrawn allowance
+ * belongs to the session on show: it survives a plain rebind, but the first bind after onRecycled
+ * grants it again. The timer is resumed by onAttached and paused by onRecycled and reset. Because
+ * isLive reads item, a bind must come before onAttached and before the timer first fires.
  */
 package app.sessions.summary
 
@@ -41,17 +42,28 @@
     private val badge: TextView = view.findViewById(R.id.videoLiveBadge)!!
     private val joinButton: TextView = view.findViewById(R.id.videoJoinButton)!!
     private var badgeAllowed = true
-    private val timer = CountdownTimer { badge.visibility = if (badgeAllowed && isLive()) View.VISIBLE else View.GONE }
+
+    /**
+     * True from onRecycled until the next bind, which then starts a new session rather than
+     * refreshing the one on show.
+     */
+    private var recycledSinceBind = false
+    private val timer = CountdownTimer { refreshBadge() }
 
     override fun bind(item: SessionFooterItem, coloring: Coloring) {
         super.bind(item, coloring)
+        if (recycledSinceBind) {
+            // Whatever hid the badge was meant for the session this holder showed before.
+            recycledSinceBind = false
+            badgeAllowed = true
+        }
         image.load(item.imageUrl)
         image.setOnClickListener { callbacks.onRetryClick() }
         // Returning true consumes the long press, so no retry click follows it.
         image.setOnLongClickListener { callbacks.onDismissRequested(); true }
         joinButton.setTextColor(coloring.accentColor)
         joinButton.setOnClickListener { callbacks.onJoinClick() }
-        badge.visibility = if (badgeAllowed && isLive()) View.VISIBLE else View.GONE
+        refreshBadge()
     }
 
     /** Live while now is strictly between the stream's start and end (a missing bound is open). */
@@ -67,12 +79,17 @@
 
     override fun showBadge() {
         badgeAllowed = true
-        badge.visibility = if (isLive()) View.VISIBLE else View.GONE
+        refreshBadge()
     }
 
     override fun hideBadge() {
         badgeAllowed = false
-        badge.visibility = View.GONE
+        refreshBadge()
+    }
+
+    /** Applies the badge rule; item is read only while the badge is allowed. */
+    private fun refreshBadge() {
+        badge.visibility = if (badgeAllowed && isLive()) View.VISIBLE else View.GONE
     }
 
     override fun reset() {
@@ -80,12 +97,25 @@
         showBadge()
     }
 
-    fun onAttached() = timer.resume()
+    /**
+     * The holder may have been bound some time before it is attached, with the timer not running,
+     * so the badge is brought up to date here instead of waiting for the first callback.
+     */
+    fun onAttached() {
+        refreshBadge()
+        timer.resume()
+    }
 
     /**
+     * Pauses the timer and ends the current session's hold on the badge. The allowance itself is
+     * granted again in bind, so that a late hideBadge cannot carry over to the next session.
+     *
      * This is not an override of onViewRecycled, which BaseAdapter calls on BaseViewHolder.
      */
-    fun onRecycled() = timer.pause()
+    fun onRecycled() {
+        timer.pause()
+        recycledSinceBind = true
+    }
 
     companion object {
         fun create(parent: ViewGroup, callbacks: Callbacks) =
